When the setup result carries no error, the player presenter is assembled from the icon, companion and state machine factories and handed to the creation callback. If the video presenter is missing from the result, or any of those factories throws, the exception escapes from the consumer and the creation callback is never called. Whoever waits for the player is then left hanging. Failures while assembling the presenter should reach the creation callback as an error, just as setup errors already do. The callback should be invoked once per result, and an exception thrown by the callback itself must not cause a second invocation.

The consumer reads the right side of the incoming Either first. A non-null exception there is forwarded to `onCreated` as `Either.right(error)`. Otherwise the else branch unwraps the left side with `Objects.requireNonNull`, builds the icon presenter, the companion presenter and the state machine from `presenterFactories`, and passes a new `VastVideoPlayerPresenter` to `onCreated` on the left. The contract is that `onCreated` hears about both success and failure through the Either. Nothing in that else branch keeps the contract when something inside it fails.

There are two ways it breaks. If the left side is null, `requireNonNull` throws straight out of `accept`. If `iconPresenterFactory.create`, `companionPresenterFactory.create` or `stateMachineFactory.create` throws, for example because the scenario lacks something a factory needs, that exception also leaves `accept` unhandled. In both cases `onCreated` is never called. The setup consumer calls this consumer as the last step of its own callback chain, so the exception surfaces somewhere unrelated to player creation and the party waiting for a player gets no answer at all.

Here is an example. The result is `Either.left(videoPresenter)` and the icon presenter factory throws an IllegalArgumentException. Today that exception propagates out of `accept` and `onCreated` receives nothing. With the change, `onCreated` receives `Either.right` holding that same IllegalArgumentException. Another case is a result whose right and left are both null. Today `requireNonNull` throws a NullPointerException out of `accept`. Afterwards `onCreated` gets `Either.right` with that NullPointerException. When the result carries an error, it is still forwarded exactly as before. When everything succeeds, `onCreated` still receives `Either.left` of a presenter built from the same arguments in the same order.

The obvious fix would be to wrap the whole else branch, including the final `onCreated.accept`, in a try/catch. That would be wrong. If the callback itself throws after receiving the presenter, the catch would call `onCreated` a second time with an error, and downstream code would see a player created and then failed. So I separate construction from delivery. A private method takes the result and returns the finished `VastVideoPlayerPresenter`. Only the call to that method sits inside the try. The success call to `onCreated` happens after the try, and the error branch returns early. A callback that throws still propagates as it does today, and every path calls `onCreated` once.

I catch `Exception` rather than `Throwable`. The failures I expect are runtime exceptions from the factories and the null check, and the right side of the Either is typed as Exception throughout this class, since the error branch casts `result.right()` to Exception. Errors such as running out of memory should not be repackaged as an ordinary creation failure. Catching `Exception` compiles even though the factory methods probably declare no checked exceptions.

Moving the construction into its own method also flattens `accept`. The early return on the error branch replaces the else, and the method body reads as three steps: forward the error, build, deliver. The construction code keeps its existing order, the same local names and its comment about which factory takes the media file scenario and which takes the whole scenario. Only the indentation drops one level. The comment about the right side being checked first is still true, because a non-null error still returns before the left side is touched. The header comment, however, says only that setup errors go to `onCreated`. I extend it to cover construction failures and the once-only guarantee.

No signature changes. The constructor, the public fields and `accept(Object)` stay as they are, so the setup consumer keeps calling `accept` with `Either.left` or `Either.right`, and the test that builds this consumer with its five arguments still compiles. No new import is needed: `NonNull`, `Either`, `Objects` and `VastVideoPlayerPresenter` are all imported already.

A test should pin down several cases. A factory that throws must result in exactly one `onCreated` call carrying that exception on the right. A left-null result must produce a right-sided error. A callback that throws on a successful result must be invoked only once, with the exception escaping `accept`. The existing success and setup-error cases must deliver the same Either sides as before.

@@ -2,7 +2,9 @@
  * Receives the result of PlayerSetupConsumer as an Either, with an exception on the right. An
  * error goes straight to onCreated. Otherwise the icon presenter, companion presenter and state
  * machine are made from the stored factories and combined with the model and the received video
- * presenter into a VastVideoPlayerPresenter, which onCreated receives on the left.
+ * presenter into a VastVideoPlayerPresenter, which onCreated receives on the left. If the video
+ * presenter is missing or any of the factories throws, that exception is passed to onCreated on
+ * the right instead, so onCreated is called exactly once for every result received.
  */
 package video.vast.callbacks;
 
@@ -47,25 +49,39 @@
         final Exception error = (Exception) result.right();
         if (error != null) {
             onCreated.accept(Either.right(error));
-        } else {
-            final com.smaato.sdk.video.vast.vastplayer.b_2 videoPlayerPresenter =
-                    Objects.requireNonNull((com.smaato.sdk.video.vast.vastplayer.b_2) result.left());
-            final VastScenario scenario = this.scenario;
-            final VastMediaFileScenario mediaFileScenario = scenario.vastMediaFileScenario;
-            // The icon presenter is built from the media file scenario alone, while the companion
-            // presenter and state machine take the whole scenario.
-            final VastElementPresenter iconPresenter =
-                    presenterFactories.iconPresenterFactory.create(logger, mediaFileScenario);
-            final VastElementPresenter companionPresenter =
-                    presenterFactories.companionPresenterFactory.create(logger, scenario);
-            final StateMachine<VastPlayerEvent, VastPlayerState> stateMachine =
-                    presenterFactories.stateMachineFactory.create(scenario);
-            onCreated.accept(Either.left(new VastVideoPlayerPresenter(logger,
-                    playerModel,
-                    companionPresenter,
-                    iconPresenter,
-                    videoPlayerPresenter,
-                    stateMachine)));
+            return;
         }
+        // Only the construction is guarded, so an exception thrown by onCreated itself is not
+        // reported back to it a second time.
+        final VastVideoPlayerPresenter playerPresenter;
+        try {
+            playerPresenter = createPlayerPresenter(result);
+        } catch (final Exception e) {
+            onCreated.accept(Either.right(e));
+            return;
+        }
+        onCreated.accept(Either.left(playerPresenter));
+    }
+
+    @NonNull
+    private VastVideoPlayerPresenter createPlayerPresenter(@NonNull final Either result) {
+        final com.smaato.sdk.video.vast.vastplayer.b_2 videoPlayerPresenter =
+                Objects.requireNonNull((com.smaato.sdk.video.vast.vastplayer.b_2) result.left());
+        final VastScenario scenario = this.scenario;
+        final VastMediaFileScenario mediaFileScenario = scenario.vastMediaFileScenario;
+        // The icon presenter is built from the media file scenario alone, while the companion
+        // presenter and state machine take the whole scenario.
+        final VastElementPresenter iconPresenter =
+                presenterFactories.iconPresenterFactory.create(logger, mediaFileScenario);
+        final VastElementPresenter companionPresenter =
+                presenterFactories.companionPresenterFactory.create(logger, scenario);
+        final StateMachine<VastPlayerEvent, VastPlayerState> stateMachine =
+                presenterFactories.stateMachineFactory.create(scenario);
+        return new VastVideoPlayerPresenter(logger,
+                playerModel,
+                companionPresenter,
+                iconPresenter,
+                videoPlayerPresenter,
+                stateMachine);
     }
 }
